In the account destination summary, long texts break the details column. When the bank name is too wide for its row, it is cut without any sign and takes the space of the bank logo, which then shrinks or disappears. A long account title wraps onto several lines and can run right up against the label.

The title and the bank name should each stay on one line and show an ellipsis when they do not fit. The logo should keep its size beside a long bank name, and a gap should always remain after the label. Summaries with short texts should look as they do now. The previews should cover the long cases.

The details column has two parts that depend on free text: the account title, and a row with the account number, the bank name and the bank logo. Both strings come from the dto, so this composable has no control over their length. The present code works as long as they are short, which is exactly what the only preview shows. I want the layout to hold when either of them is long.

The worse problem is in the number row. The bank name is a Text with maxLines = 1 and only a start padding of 4.dp as its modifier. A Compose Row measures children without a weight in order, and each child gets whatever width the earlier ones left. The name comes before the 4dp Spacer and the Image, so a name that is too wide claims all the remaining width. The Spacer and the logo are then measured with nothing left, and Modifier.size(20.dp) does not help, because size still respects the incoming maximum.

An example with assumed widths makes this concrete. Suppose the row can be at most 240dp wide, the number with its padding needs 84dp, and the bank name needs 200dp plus its 4dp padding. The number takes 84dp and leaves 156dp. The name wants 204dp, so it takes all 156dp. The Spacer gets 0dp and the logo gets 0dp. The user sees a bank name that stops early and no logo at all.

The name also stops without any hint. The Text sets no overflow, so the default clipping applies, and with maxLines = 1 the part that does not fit is simply dropped. In a summary of where money goes, a cut bank name that looks complete is misleading. TextOverflow.Ellipsis fixes that, but on its own it would not bring the logo back, because an ellipsized Text can still occupy the full width it is offered.

The actual cure for the logo is the order of measurement. A Row measures its weighted children after the unweighted ones, so I give the bank name weight(1f, fill = false). The number, the gap and the logo are then measured first, and the name receives what is left. The fill = false part matters: with the default, a short name would stretch over all the free width and push the number away from the logo. With fill = false a short name keeps its natural width, and the row still wraps its content.

With the same assumed widths, the column also gains 8dp of start padding, so the row can now be at most 232dp wide. The number takes 84dp, the gap 4dp and the logo 20dp, which makes 108dp. The name gets at most 124dp including its own 4dp padding, and it ends in an ellipsis. For a short name of 30dp the sum is 84 + 34 + 4 + 20 = 142dp under both versions, so the ordinary summary does not move.

I considered two simpler ways to protect the logo. Putting the Image before the name would give it space, but it would also change the visual order of the row, which nobody wants. A fixed maximum width on the name would need a number that is wrong on some screens: too tight on a wide one and still too generous on a narrow one. The weight adapts to the space that is actually available and keeps the order.

The title has a different defect. Its Text sets neither maxLines nor overflow, so a long title wraps and the summary grows in height. A wrapped Text usually takes the full width it may have, so the column then has no free space at its start side and sits directly against the label. I set maxLines = 1 with an ellipsis, which matches the single-line treatment of the bank name below it. The cost is that a very long title is no longer readable in full on screen, and I accept that for a summary that also shows the number. The Text still holds the whole string, so accessibility services can read it.

For the gap after the label, a start padding of 8.dp on the Column is enough. It counts against the width available to the title and the number row, so even a title that uses everything stays 8dp away. When the texts are short, the padding only takes part of the empty space before the column, and Alignment.End keeps the texts at the same end edge. Start padding also follows the layout direction, so it works in a right-to-left layout without extra code.

Two limits remain. The number has no weight and is first in the row, so a number that fills the row alone would still squeeze the logo. I leave that, because the number is the one text here that should not be shortened for the sake of a logo. Also, a weight has no finite space to divide when the incoming width is unbounded, as inside a horizontally scrolling parent. A full-width summary is probably never placed there, but that is worth checking before this goes in.

The preview has to grow with the fix, since the short sample cannot reveal any of this. I want a case with a long title and one with a long bank name, both at 240dp, and the bank case also under the "fa" locale so that the ellipsis, the gap and the logo can be checked in a right-to-left layout. The cases differ only in title and bank name, so one private composable holds the shared sample data and theme, and the existing preview keeps its name and its texts.

A UI test should pin the logo at 20dp wide next to a bank name that is far too long, at a fixed narrow width. It should also check that a long title has a single line with visual overflow, and that a short bank name keeps its natural width. That last check protects fill = false, which is easy to drop by accident.

@@ -3,7 +3,9 @@
  * edge. At the end edge, a column shows the account title above a row that holds the account
  * number, the bank name and the bank logo. The text comes from the dto, and the colors come from
  * the theme palette read through LocalCustomColorsPalette, so the composable runs inside the app
- * theme, as the preview does with MobileBankTheme.
+ * theme, as the previews do with MobileBankTheme. The title and the bank name each stay on one
+ * line and end in an ellipsis when they are too wide, so a long name does not push out the bank
+ * logo.
  */
 package ir.lormenix.tata.mobile.android.app.component.shot.account
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,21 +62,25 @@
             fontFamily = fonts,
         )
         // Alignment.End keeps the title and the number row flush to the same edge even when the
-        // two differ in width.
+        // two differ in width. The start padding keeps a gap after the label when a long text
+        // uses up all the remaining width.
         Column(
-            modifier = Modifier,
+            modifier = Modifier.padding(start = 8.dp),
             horizontalAlignment = Alignment.End,
         ) {
             Row(
                 modifier = Modifier,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // A long title is shortened rather than wrapped, so the summary keeps its height.
                 Text(
                     text = dto.title,
                     color = LocalCustomColorsPalette.current.blue,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
                     fontFamily = fonts,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
             Row(
@@ -96,21 +103,26 @@
                 )
 
                 // The bank name is prefixed with a dot, so the row reads as the number followed by
-                // ".name".
+                // ".name". The weight makes the row measure the name last, so it gets only the
+                // width that the number, the gap and the logo leave. With fill = false a short
+                // name keeps its own width.
                 Text(
                     text = ".${dto.bank.name}",
-                    modifier = Modifier.padding(start = 4.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 4.dp),
                     color = LocalCustomColorsPalette.current.grayText,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
                     fontFamily = fonts,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
                 // This fixed 4dp gap separates the bank name from the logo, while the two texts
                 // are spaced by their own start padding.
                 Spacer(modifier = Modifier.width(4.dp))
-                // The logo is drawn at 20dp from the drawable id that getResourceId derives from
-                // the bank's logoKey.
+                // The logo is drawn at 20dp, also beside a long bank name, from the drawable id
+                // that getResourceId derives from the bank's logoKey.
                 Image(
                     painter = painterResource(dto.bank.logoKey.getResourceId()), contentDescription = "",
                     modifier = Modifier.size(20.dp))
@@ -120,19 +132,59 @@
 }
 
 /**
- * The sample bank leaves bins and code empty because this composable reads only the bank's name
- * and logoKey.
+ * The usual case, with a title and a bank name that are short enough to show in full.
  */
 @Preview(showBackground = true)
 @Composable
 private fun AccountDestinationShotPreview() {
+    AccountDestinationShotSample(
+        title = "پس انداز",
+        bankName = "نمونه",
+    )
+}
+
+/**
+ * The title is too wide, so it ends in an ellipsis and still leaves a gap after the label.
+ */
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun AccountDestinationShotLongTitlePreview() {
+    AccountDestinationShotSample(
+        title = "حساب پس انداز بلندمدت برای هزینه های سالانه خانواده",
+        bankName = "نمونه",
+    )
+}
+
+/**
+ * The bank name is too wide, so it ends in an ellipsis and the logo keeps its size. The second
+ * preview shows the same case in a right-to-left locale.
+ */
+@Preview(showBackground = true, widthDp = 240)
+@Preview(showBackground = true, widthDp = 240, locale = "fa")
+@Composable
+private fun AccountDestinationShotLongBankNamePreview() {
+    AccountDestinationShotSample(
+        title = "پس انداز",
+        bankName = "نمونه با نامی بسیار بلند که در یک سطر جا نمی شود",
+    )
+}
+
+/**
+ * Holds the theme and the sample data that the previews share. The sample bank leaves bins and
+ * code empty because AccountDestinationShot reads only the bank's name and logoKey.
+ */
+@Composable
+private fun AccountDestinationShotSample(
+    title: String,
+    bankName: String,
+) {
     MobileBankTheme {
         AccountDestinationShot(
             dto = AccountDestinationDto(
-                title = "پس انداز",
+                title = title,
                 number = "111222222222",
                 bank = BankDto(
-                    name = "نمونه",
+                    name = bankName,
                     logoKey = "ic_bank_tejarat",
                     bins = listOf(),
                     code = "",
